Tapping a template twice in quick succession on the home screen opens two preview screens stacked on top of each other, and each tap is counted as a navigation, which skews the navigation count that the preferences keep. A second selection that arrives shortly after one that already started navigation should be ignored. Going back to the list and picking a template again should still work normally. Taps made while offline should still show the no-internet message and should not hold up the next selection once the connection is back.

Today `handleSelection` casts the item to `TemplateModel`, checks `AppUtils.isNetworkAvailable`, then calls `AppPreferences.countNavigation`, builds an intent for `PreviewActivity` and calls `startActivity`. Nothing is remembered between calls, so every selection that reaches the callback starts another activity. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the transition finishes, so a quick double tap, or two fast taps on neighbouring items, produces two previews and two counted navigations.

The adapter is given a single `HomeCallback` instance through `adapter.callback`, so a small piece of per-instance state is enough to recognise a selection that follows too closely on the last one. The other `HomeCallback` instances serve the permission launcher and the interstitial continuation and never see selections, so they are unaffected.

I want a time-based window rather than a "navigation in progress" flag. A flag would need to be cleared when the user comes back from the preview, and nothing in this class hears about that return. Clearing it would mean reaching into the activity lifecycle, which goes beyond the callback's own job. A timestamp resets by itself. I measure it with `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes, which `System.currentTimeMillis()` could. That needs a new import of `android.os.SystemClock`. The window is one second, held in a private constant. That is long enough to cover a double tap and the start of the transition, and short enough that someone who backs out of a preview and taps again is never blocked.

The timestamp field starts at minus the window length, not zero. That way the very first selection always passes, whatever the uptime, and the subtraction cannot overflow the way a `Long.MIN_VALUE` sentinel would. The check sits inside the network-available branch, and the timestamp is recorded just before `countNavigation`. An offline tap therefore still shows the `check_internet_conection` message every time and does not start a window, so a user who reconnects can open a template right away. The rejected tap returns before `countNavigation`. That keeps the existing comment true: navigation is counted only when it actually happens. I extend that comment to mention ignored repeats. The file's header comment describes the selection flow, so it gets a sentence about the new behaviour.

Here is an example. Taps arrive at an uptime of 50000 ms and 50200 ms while online. Under the current lines, both calls count a navigation and both start `PreviewActivity`, so the user ends up with two previews. Under the new lines, the first tap computes 50000 minus -1000, which is 51000. That is at least 1000, so it navigates and stores 50000. The second computes a gap of 200, which is below 1000, so it returns silently. A later tap at 51500 has a gap of 1500 and navigates normally.

A second example: an offline tap at 50000 followed by an online tap at 50300. Today the first shows the message and the second navigates. After the change the same happens, because the offline tap never touched the stored time.

The rejected tap gives no feedback. That matches what the user expects, since the first tap is already opening the screen they asked for. The permission paths, `onContinue`, and the existing null-unboxing behaviour in `onFlagChanged` stay as they are, because none of them starts activities from repeated input.

A test should drive `handleSelection` with a controllable clock, probably through Robolectric's shadowed `SystemClock`. It should check these cases: two calls 200 ms apart start exactly one activity. Calls 1500 ms apart start two. An offline call followed immediately by an online call still starts one activity. `countNavigation` runs once for the ignored double tap.

@@ -2,11 +2,15 @@
  * Routes HomeActivity callbacks. A granted permission result, from either interface, fetches
  * templates, and a continue event runs setupUi. A picked template opens PreviewActivity with the
  * template under "_template_object" when the network is available, counting the navigation in
- * AppPreferences first; otherwise the no-internet message is shown.
+ * AppPreferences first; otherwise the no-internet message is shown. A selection that arrives
+ * within a short window after one that already navigated is ignored, so a quick double tap does
+ * not open the preview twice or count the navigation twice. Offline selections do not start
+ * that window.
  */
 package com.brinolia.animated.story.maker.storymaker.videostorymaker.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.AppPreferences;
 import com.brinolia.animated.story.maker.storymaker.videostorymaker.R;
@@ -20,6 +24,12 @@
 
 public final class HomeCallback implements LauncherResultListener, CloseListener, PermissionResultListener, ItemSelectListener {
     public final HomeActivity activity;
+
+    // Minimum gap between two navigations started from template selections.
+    private static final long SELECTION_DEBOUNCE_MS = 1000L;
+
+    // Starts one window in the past so the first selection always passes.
+    private long lastNavigationAt = -SELECTION_DEBOUNCE_MS;
 
     public HomeCallback(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -39,7 +49,15 @@
         homeActivity.getClass();
         TemplateModel template = (TemplateModel) item;
         if (AppUtils.isNetworkAvailable(homeActivity)) {
-            // Counted only when the navigation actually happens, not when the network check fails.
+            long now = SystemClock.elapsedRealtime();
+            // The list keeps taking taps until the preview is on screen; a repeat within the
+            // window would stack a second preview on top of the first.
+            if (now - this.lastNavigationAt < SELECTION_DEBOUNCE_MS) {
+                return;
+            }
+            this.lastNavigationAt = now;
+            // Counted only when the navigation actually happens, not when the network check fails
+            // or when a repeated selection is ignored.
             AppPreferences.countNavigation(homeActivity);
             Intent intent = new Intent(homeActivity, PreviewActivity.class);
             intent.putExtra("_template_object", template);
